When the inflated date-entry layout does not match what the binding expects, construction fails badly. A missing root tag or a root that is not a ConstraintLayout gives a bare NullPointerException or ClassCastException. A missing view, such as one of the day, month or year fields, is silently bound as null and only fails later. Construction should instead stop at once with an error that names the missing or wrong view.

The public constructor hands the array from `ViewDataBinding.mapBindings(component, root, 25, VIEW_INDEXES)` straight to the private constructor. Nothing checks that array before it is used. Slot 0 is cast to `ConstraintLayout` and then `setTag` is called on it. If slot 0 holds another view type, the cast throws a ClassCastException that says nothing about the layout. If slot 0 is empty because the root lacks its binding tag, the `setTag` call throws a NullPointerException. Slots 1 to 24 only receive a cast, and a cast of null succeeds. A layout variant that lacks, say, `txtCal2mm` therefore builds a binding whose field for slot 13 is null. That null probably only surfaces later, far from the cause, when calendar code reads the field.

The validation cannot go in the private constructor, because the `super(...)` call must come first and already uses every slot. An argument expression of `this(...)` can call a static method, so I run the check there with a static helper that takes the mapped array and returns it unchanged. The check then runs before the base class sees any slot. I pass `root` as well, so the message can give the readable id name through `root.getResources().getResourceEntryName` rather than a raw integer. I walk `VIEW_INDEXES` itself instead of a hard-coded range from 1 to 24. That way the check follows the static block when a slot is added, which the comment on `imageView` already expects to happen.

The root check uses `instanceof`, which treats null and a wrong type the same. The message names the class found, or "null". Each indexed slot is checked only for null. A view of the wrong type in slots 1 to 24 still gets the ClassCastException from the existing cast, so the remark about that in the private constructor stays true. The comment on the slot 0 cast would become misleading, so I reword it to say the type was checked before this point. The public constructor's comment also gains the check step. `DataBinderMapperImpl` still calls `new DateEntryBinding(mapper, view)` with the same signature. For a correct layout the outcome is identical, because the helper returns the same array.

Two examples. First, a layout whose root is a LinearLayout. Today `super(...)` runs and the slot 0 cast throws ClassCastException. With the check, an IllegalArgumentException is thrown before `super(...)`, saying the root must be a ConstraintLayout and naming `android.widget.LinearLayout`. Second, a variant without `txtCal2mm`. Today construction succeeds with a null field. With the check, it throws "Date entry layout has no view with id txtCal2mm for slot 13".

A test should pin down three cases. A complete layout constructs without error. A layout with a non-ConstraintLayout root is rejected and the message names the class. A layout missing one indexed view is rejected and the message names that view and its slot.

@@ -62,8 +62,28 @@
     }
     
     public DateEntryBinding(final androidx.databinding.DataBindingComponent component, final View root) {
-        // The views are mapped once and handed on to the real constructor
-        this(component, root, ViewDataBinding.mapBindings(component, root, 25, VIEW_INDEXES));
+        // The views are mapped once, checked, and handed on to the real constructor
+        this(component, root, checkBindings(root, ViewDataBinding.mapBindings(component, root, 25, VIEW_INDEXES)));
+    }
+    
+    /**
+     * Rejects a mapped array the private constructor cannot use: slot 0 must hold the
+     * ConstraintLayout root and every slot in VIEW_INDEXES must have found its view. Naming the
+     * missing id here beats a bare ClassCastException or a later NullPointerException.
+     */
+    private static Object[] checkBindings(final View root, final Object[] bindings) {
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Date entry layout root must be a ConstraintLayout, found "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
+        for (int i = 0; i < VIEW_INDEXES.size(); i++) {
+            final int slot = VIEW_INDEXES.valueAt(i);
+            if (bindings[slot] == null) {
+                throw new IllegalArgumentException("Date entry layout has no view with id "
+                        + root.getResources().getResourceEntryName(VIEW_INDEXES.keyAt(i)) + " for slot " + slot);
+            }
+        }
+        return bindings;
     }
     
     private DateEntryBinding(final androidx.databinding.DataBindingComponent component, final View root, final Object[] bindings) {
@@ -71,8 +91,8 @@
         // cast must name its slot. For example, slot 8 (lblCal1Remarks) comes before slot 4
         // (lblCal1name). A slot cast to the wrong type throws ClassCastException here.
         super(component, root, 0, (View) bindings[2], (View) bindings[9], (View) bindings[16], (View) bindings[23], (ImageView) bindings[24], (TextView) bindings[8], (TextView) bindings[4], (TextView) bindings[15], (TextView) bindings[11], (TextView) bindings[22], (TextView) bindings[18], (TextView) bindings[1], (LinearLayout) bindings[3], (LinearLayout) bindings[10], (LinearLayout) bindings[17], (EditText) bindings[5], (EditText) bindings[6], (EditText) bindings[7], (EditText) bindings[12], (EditText) bindings[13], (EditText) bindings[14], (EditText) bindings[19], (EditText) bindings[20], (EditText) bindings[21]);
-        // Slot 0 is cast to ConstraintLayout, so the layout's root must be one; its tag is cleared
-        // next.
+        // Slot 0 was checked by checkBindings to be a ConstraintLayout, so this cast is safe; its
+        // tag is cleared next.
         final ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         constraintLayout.setTag((Object)null);
         // Stores this binding on the root under the dataBinding key, so code holding only the root
